Simplify the login count bookkeeping in the JSON login response handler. On a successful login, the parsing code updates the stored RC value (date plus count) through nested branches that write the same "today plus 1" value in two places, with the count held in a variable called `error`. This buries the actual parsing of the user. The count rule should be stated once and apart from the response handling, and leftovers in the class that do nothing should go. Stored values, the limit of five, reported error codes and the order of steps must stay as they are.

When the server answers with code 200, `parseResponse` does two unrelated jobs. It keeps a per-day login count in the `RC` property, and then it reads the `data` object and turns it into a user. The first job takes far more room than the second, and it sits several levels deep inside the emptiness check, the try block and the code checks. Someone looking for how a user is parsed has to get through the date arithmetic first.

The counting rule is simple, but its shape hides that. There are three separate `setProperty` calls. One writes today's date plus the incremented count, and the other two write today's date plus "1", once for a stored value from another day and once for no stored value at all. Those last two cases mean the same thing: nothing has been counted today. The local that holds the parsed count is called `error`, which is misleading in a method whose other branches report real error codes through the callback.

I want to express the rule as one number: how many logins are already recorded for today. It starts at 0, and only a non-empty `RC` whose date part equals today's date replaces it with the stored digit. If that number is below five, today's date plus the number plus one is written. The two reset cases then need no branch of their own, because 0 plus 1 gives the "1" they write now. This goes into a private static method, since it needs nothing from the handler instance, and the 200 branch calls it at the point where the block stands.

Take today's date string to be "20240105", purely as an illustration. With `RC` at "202401053", the present lines split off "20240105", find it equal to today, read 3 and store "202401054". The new lines set the count to 3, find it below the limit and store the same "202401054". With "202401045", the present lines see a different date and go to the else branch, which stores "202401051". Under the new lines the comparison fails, the count stays 0, and "202401051" is stored again.

The edges hold too. "202401055" is left alone both ways, because 5 is not less than 5. An empty or null value never reaches `substring`, since the emptiness test comes first in the combined condition. A one-character value has an empty date part, which does not equal a real date, so it resets to "1". If today's date is followed by something that is not a digit, the conversion throws `NumberFormatException` now and still does. The call stays inside the same try, whose catch on `JSONException` does not cover that exception, so it leaves the method as before.

There is one subtle difference. The present code asks for today's date once for the comparison and again for the write. If midnight falls between those two calls, it can store the new date with yesterday's count plus one. Reading the date once means the comparison and the write always agree; in that instant the value is stored under the old day, and the next login resets it. I think that is the more sensible outcome, and the window is too small for anybody to depend on the other one.

The position of the call matters more than it looks. Today the count is updated before `getJSONObject("data")` runs, so a 200 response without a `data` object still counts as a login. Moving the bookkeeping after the user is parsed would read more naturally, but it would change which responses are counted. I keep it first. The property name and the limit become constants beside the fields, so the key is spelled once for both reading and writing; its value stays "RC", because values already saved on devices use that name.

Two leftovers go at the same time. `resultCode` is a private field, yet it is assigned from the response right before it is compared with 200, so it works as a local of that block and can be declared there. The `onStart` override only calls `super.onStart()`, so removing it leaves the inherited method to do exactly the same thing. Neither has any effect of its own, and both suggest state or hooks that do not exist.

I considered making `user` a local as well, but I leave it. `parseResponse` returns that field at the end, so if a handler were ever used for a second response, an error reply would return the earlier user, whereas a local would return null. That is a change of result and deserves its own decision. I also leave the nesting around the 4400 report alone, because unwinding it would re-indent the whole method for little gain in this step.

A test should pin down what ends up in `RC` after a 200 response: no stored value, an older date, today's date with 3, and today's date with 5, where nothing may be written. It should also feed a 200 response without `data` and check that the count still goes up, since that ordering is the easiest thing to break later. `PropertiesConfig` and `AppUtils` are reached statically, so such a test probably needs either a real settings store or static mocking.

@@ -42,6 +42,15 @@
  */
 class LoginJsonResponseHandler extends BaseJsonHttpResponseHandler<UserBase> {
 
+    /**
+     * 登录次数的配置键，值的格式为：日期 + 次数
+     */
+    private static final String LOGIN_COUNT_KEY = "RC";
+    /**
+     * Highest count stored for one day; it must stay a single digit.
+     */
+    private static final int MAX_DAILY_LOGIN_COUNT = 5;
+
     final LoginRequest.LoginCallback callback;
     final Context context;
     final String username;
@@ -49,7 +58,6 @@
      * Assigned only when the server returns code 200.
      */
     private UserBase user;
-    private int resultCode;
 
     LoginJsonResponseHandler(LoginRequest.LoginCallback callback, Context context, String username) {
         this.callback = callback;
@@ -83,11 +91,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     protected UserBase parseResponse(String rawJsonResponse, boolean isFailure) throws Throwable {
         if (isFailure) {
             // Nothing is parsed on a transport failure, because onFailure reports that error
@@ -98,28 +101,10 @@
             try {
                 JSONObject obj = new JSONObject(rawJsonResponse);
                 if (obj.has("code")) {
-                    resultCode = obj.optInt("code");
+                    int resultCode = obj.optInt("code");
                     if (resultCode == 200) {
-                        // 记录登录次数：RC = 日期 + 次数
-                        String rc = PropertiesConfig.getInstance().getProperty("RC");
-                        if (!TextUtils.isEmpty(rc)) {
-                            // Everything but the last character is the stored date; a different
-                            // date resets RC to today's date plus "1".
-                            String substring = rc.substring(0, rc.length() - 1);
-                            if (substring.equals(AppUtils.getTodayDate3())) {
-                                // Only the last character is read as the count, and the cap of 5
-                                // keeps it to one digit: date+"3" becomes date+"4", while date+"5"
-                                // stays unchanged.
-                                int error = Integer.valueOf(String.valueOf(rc.charAt(rc.length() - 1)));
-                                if (error < 5) {
-                                    PropertiesConfig.getInstance().setProperty("RC", AppUtils.getTodayDate3() + (error + 1));
-                                }
-                            } else {
-                                PropertiesConfig.getInstance().setProperty("RC", AppUtils.getTodayDate3() + "1");
-                            }
-                        } else {
-                            PropertiesConfig.getInstance().setProperty("RC", AppUtils.getTodayDate3() + "1");
-                        }
+                        // Counted before data is read, so a 200 response without data counts too.
+                        recordDailyLogin();
                         JSONObject json = obj.getJSONObject("data");
                         user = LoginRequest.parseUserBase(json);
                     } else if (resultCode == 5201) {
@@ -145,6 +130,25 @@
         return user;
     }
 
+    /**
+     * 记录登录次数：RC = 日期 + 次数
+     */
+    private static void recordDailyLogin() {
+        String today = AppUtils.getTodayDate3();
+        String rc = PropertiesConfig.getInstance().getProperty(LOGIN_COUNT_KEY);
+        // Stays 0 when nothing is stored or the stored date is not today, so RC is reset to
+        // today's date plus "1".
+        int count = 0;
+        // Everything but the last character is the stored date, the last character is the count:
+        // date+"3" becomes date+"4", while date+"5" stays unchanged.
+        if (!TextUtils.isEmpty(rc) && rc.substring(0, rc.length() - 1).equals(today)) {
+            count = Integer.parseInt(rc.substring(rc.length() - 1));
+        }
+        if (count < MAX_DAILY_LOGIN_COUNT) {
+            PropertiesConfig.getInstance().setProperty(LOGIN_COUNT_KEY, today + (count + 1));
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UserBase response) {
         // Every transport or HTTP failure maps to 4201, whatever the status code.
